A single project resource whose hours or maximum quantity comes back from the service as an empty string makes the whole project summary fail to load. The fields are declared as numbers, so a blank value like `"hrsPerRes": ""` or `"resourceMaxQty": ""` is rejected while the response is being read, and every other resource and project detail is lost with it. A blank quantity should be treated the same as a missing one, so the rest of the summary still loads. Values that are genuinely wrong should still be rejected as they are today.

This class is a plain Gson model. The numeric fields `hrsPerRes` and `resourceMaxQty` are declared as `Double` and `Integer` with only `@SerializedName` on them, so Gson reads them with its built-in number adapters. Those adapters already tolerate some variation. A JSON number works. So does a numeric string such as `"4"`, because the reader parses the string's contents. For the integer field, `4.0` also works because the value is integral. A JSON null simply leaves the field null, which the header comment and the javadoc on `resourceMaxQty` already warn callers about.

The gap is the empty or whitespace-only string. The header says quantities arrive with mixed types, and a service that sends numbers as strings in one place will plausibly send `""` when it has no value. For `"resourceMaxQty": ""`, the integer adapter tries to parse the empty text, gets a `NumberFormatException`, and reports a syntax error. The double adapter fails the same way on `"hrsPerRes": ""`. The failure is not confined to the one entry. The list is reached through `Data`'s `projectResourceList`, so the exception aborts reading the entire response and the summary screen gets nothing.

The intended meaning of a blank quantity is clearly "no value", and the model already has a representation for that: null, which callers are told to check. So I want blank strings to map to null. Anything else that was accepted before should still be accepted with the same result, and anything that was rejected for a real reason, such as `"abc"` or `4.5` for an integer, should still be rejected.

The tool Gson offers for one field is `@JsonAdapter` with a `TypeAdapter`. I could instead register adapters for `Double` and `Integer` on the `Gson` instance. That instance is built elsewhere, though, and a global registration would change how every boxed number in every model is parsed. Fixing it in this class keeps the change to the two fields that are documented as arriving with mixed types.

I could also make the fields `String` or `Object`, like `resourceDept`. That would break the public getters `getHrsPerRes()` and `getResourceMaxQty()`, which return `Double` and `Integer`, and push parsing onto every caller. The annotation keeps the field types, the getters and the serialized names unchanged.

Both adapters share one reading step, a private static helper, `readNumberText`. It peeks the token and consumes a JSON null as null. It accepts a NUMBER or STRING token through `nextString()`, which returns the literal text for numbers too, then trims the text and returns null if nothing is left. Any other token, such as an object, array or boolean, is rejected with a `JsonSyntaxException` that includes the reader path. The built-in adapters rejected those tokens too, so that behaviour carries over.

`LenientDoubleAdapter` then runs `Double.valueOf` on the text. `LenientIntegerAdapter` parses the text as a double and requires that casting it to int gives back the same value. That keeps the current acceptance of `4.0`, keeps the rejection of `4.5`, and also rejects values outside the int range, because the cast clamps them and the comparison fails. Parse failures are wrapped in `JsonSyntaxException`, so callers that catch Gson's exceptions see the same family of error as before. Writing mirrors the default adapters: null becomes a JSON null, and any other value is written as a number. That matters only if something serializes this model back to JSON.

Here is an example. Take an entry with `"hrsPerRes": "", "resourceMaxQty": " "`. Today, reading it throws and the whole `Data` object is lost. With the adapters, both fields become null, `getHrsPerRes()` and `getResourceMaxQty()` return null, and the other entries load normally. Now take `"hrsPerRes": "7.5", "resourceMaxQty": 3.0`. Today and afterwards this gives `7.5` and `3`. With `"resourceMaxQty": "2.5"`, the parse fails both today and afterwards. The message now names the offending text.

Some details need checking. By default, Gson wraps field-level adapters from `@JsonAdapter` in a null-safe wrapper, so an explicit JSON null probably never reaches `read`. Handling NULL in the helper is cheap insurance if that wrapping is ever turned off. The nested adapter classes need a no-argument constructor that Gson can instantiate. Static nested classes with implicit constructors give that. They are not fields, so they do not affect the class being `Serializable`. I need imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The header comment and both field javadocs need updating, so they say that a blank string now reads as missing and that fractional maximum quantities still fail.

A test should parse a small `PRJ_RES_LIST` payload with `""` and whitespace-only strings for both fields and assert that both are null. It should also check that `4` becomes `4.0` and `"3"` becomes `3`, and that `"2.5"` for `resourceMaxQty` and `"abc"` for `hrsPerRes` still throw `JsonSyntaxException`. One more case would pin the main point: a payload with one blank entry among valid ones should still produce the full list.

@@ -2,11 +2,20 @@
  * One project-resource entry from Data's PRJ_RES_LIST, filled by Gson. Quantities arrive with
  * mixed types: hours per resource as a nullable Double, the maximum quantity as a nullable
  * Integer, and dates as strings, so callers must null-check boxed values before arithmetic.
+ * Both numeric quantities may also arrive as numeric strings; a blank string is read as a
+ * missing value instead of failing the whole response.
  */
 package com.valmeza.android.storepulse.project.summary.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class PrjResList implements Serializable {
@@ -20,9 +29,11 @@
     private IntegerSource hourObj;
 
     /**
-     * A whole number such as 4 is read as 4.0; fractional hours are kept.
+     * A whole number such as 4 is read as 4.0; fractional hours are kept. A blank string is
+     * read as null.
      */
     @SerializedName("hrsPerRes")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double hrsPerRes;
 
     @SerializedName("minuteObj")
@@ -49,9 +60,11 @@
     private Object resourceDept;
 
     /**
-     * Boxed, so unboxing a missing value throws NullPointerException.
+     * Boxed, so unboxing a missing value throws NullPointerException. A blank string counts as
+     * missing; a fractional value such as 4.5 still fails the parse.
      */
     @SerializedName("resourceMaxQty")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer resourceMaxQty;
 
     @SerializedName("resourceReqTypeVal")
@@ -108,4 +121,75 @@
         return this.strStartDate;
     }
 
+    /**
+     * Reads a numeric field that may arrive as a JSON number or a numeric string, returning
+     * null for JSON null and for a blank string.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+            }
+            return whole;
+        }
+    }
+
 }
